Pressing the menu key while the folder's pop-up menu is open handles the press badly. The menu is dismissed on key-down, so the key-up is left to fall through to whatever takes focus next. Holding the key makes every auto-repeat call the dismissal callback again. A menu-key press also skips the guard that stops a quick double tap from firing the callbacks twice, so a tap followed quickly by the menu key dismisses twice. A menu-key press should close the menu exactly once, act on release, and be swallowed whole.

Today `dispatchKeyEvent` reacts to any `ACTION_DOWN` whose key code is `KEYCODE_MENU`. It calls `callback.onMenuDismissed()` and returns true. Every other event, including the key-up of that same menu key, goes to `super.dispatchKeyEvent`. The comment above it says this outright: only the key-down is consumed.

That split causes three problems in the menu-key path.

The first is the key-up. The callback is told to dismiss on key-down, so by the time the user lets go the menu is probably already gone. The release then lands on whatever window has focus next, which is most likely the folder or the launcher behind it. A stray menu key-up there can open that window's own menu right after the user closed this one.

The second is auto-repeat. Holding the key delivers a stream of `ACTION_DOWN` events with rising repeat counts. Each one passes the check and calls `onMenuDismissed()` again. The implementer of the callback dismisses a menu, so calling it over and over for one press is wrong, even if a given implementation happens to tolerate it.

The third is the double-dismiss guard. `onItemClick` uses the `clicked` flag and a `ClickResetTask` posted 500 ms later, so two taps close together fire the callbacks only once. The key path ignores that flag. A tap on row 0 fires `onFirstItemClicked()` and `onMenuDismissed()`. A menu-key press that reaches the view within the same window fires `onMenuDismissed()` a second time.

My plan is to treat the menu key as one press. The first key-down (repeat count 0) is consumed and only records that a press has started, in a new private field `menuKeyTracked`. Repeated key-downs are consumed and do nothing. The matching key-up clears the tracking. If the event is not canceled and the click guard accepts it, the key-up calls `onMenuDismissed()`. The key-up is consumed in every case where a press was tracked. Because the dismissal now happens on release, the menu still has focus when the up arrives. The release is handled here and never reaches the window underneath.

I considered two other options. Keeping the dismissal on key-down and just swallowing later events is one. That cannot work, because the popup is gone before the up arrives, so this view never sees it. Keying off the repeat count alone is the other. That would fix repeats but leave the key-up leak.

A key-up with no tracked key-down keeps going to `super.dispatchKeyEvent`, as it does now. This covers a press that started before the menu had focus. Such a press should neither dismiss the new menu nor be silently eaten. A canceled key-up is consumed without dismissing, which is what the platform expects for a canceled press.

To share the guard, I move the check-set-post sequence out of `onItemClick` into a small private `acceptClick()`. It returns false while `clicked` is set. Otherwise it sets the flag, posts `new ClickResetTask(this)` with the same 500 ms delay, and returns true. `onItemClick` keeps its early `callback == null` return and then bails out when `acceptClick()` refuses. The rest of it is unchanged: row 0 still calls `onFirstItemClicked()`, and every accepted tap still calls `onMenuDismissed()`. The key path asks the same helper before dismissing. `ClickResetTask` still receives this view, so its constructor is used as before, and it probably still just clears `clicked` on the host. The key path calls the callback directly, without a null check, just as the old key-down code did.

One edge case is a press still held when the view leaves the window, for example when the popup is closed by a tap outside while the key is down. `menuKeyTracked` would then stay true. FolderExtend builds a fresh `FolderMenuView` each time it shows the menu, so this probably rarely matters. Still, I clear the tracking in `onDetachedFromWindow` so a reused instance cannot dismiss on a release that belongs to an old press. That override calls through to `super.onDetachedFromWindow()`.

Two comments become false and need mending. The class header says a menu-key press dismisses the menu and that the clicked flag drops further taps. It should now say the press is consumed whole, acted on at release, and that the flag drops both taps and menu-key presses. The comment above the guard in `onItemClick` should say that taps and menu-key presses share it. The comment in `dispatchKeyEvent` is replaced with one describing the new down/repeat/up handling. Nothing visible to FolderExtend changes: `MenuCallback`, `getMenuHeight`, `getMenuWidth` and the constructor keep their signatures and results.

Some examples. Take a plain press: down with repeat 0, then up. Today the down calls `onMenuDismissed()` once and returns true, and the up goes to `super` and then to whatever is focused after dismissal. With the new lines, the down returns true and sets tracking. The up finds tracking set, is not canceled, and passes `acceptClick()`, so `onMenuDismissed()` runs once and the up returns true. For a held key with repeat counts 0, 1, 2 and then up, today's code dismisses three times. The new code dismisses once, on the up. Now take a tap on row 0 followed by a menu-key release 200 ms later. Today the result is `onFirstItemClicked()` followed by two `onMenuDismissed()` calls. Under the new lines the release finds `clicked` still set and dismisses nothing, while the up is still consumed.

A test should pin down several things. A single press dismisses exactly once, and only after the up. Repeated downs never dismiss. Both down and up of a tracked press return true. An untracked up still goes to the superclass. A canceled up does not dismiss. A tap followed within 500 ms by a menu-key release gives one dismissal. A release after the reset task has run dismisses again.

@@ -1,8 +1,10 @@
 /*
  * Builds the folder's pop-up menu: a list view inflated from a layout and filled by an inner
  * adapter with one row per entry in menuLabels. A tap on row 0 calls the callback's first-item
- * hook. Every accepted tap, and a menu-key press, dismisses the menu through the callback. The
- * clicked flag drops further taps until a ClickResetTask posted 500 ms later clears it.
+ * hook. Every accepted tap, and every accepted menu-key press, dismisses the menu through the
+ * callback; a menu-key press is consumed whole and acted on when the key is released. The clicked
+ * flag drops further taps and menu-key presses until a ClickResetTask posted 500 ms later clears
+ * it.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -39,6 +41,11 @@
 	int[] menuIcons = { R.drawable.status_folder_manega_app };
 	int[] menuLabels = { R.string.folderMenuManageMenu };
 	boolean clicked;
+	/**
+	 * Set by the first key-down of a menu-key press and cleared by its key-up, so only a press that
+	 * started while the menu had focus dismisses it.
+	 */
+	private boolean menuKeyTracked;
 
 	public FolderMenuView(Context context, MenuCallback callback) {
 		super(context);
@@ -56,12 +63,25 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down of the menu key is consumed; key-up and all other keys take the normal
-		// dispatch.
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-			callback.onMenuDismissed();
-			return true;
+		// The menu key is handled as one press. Its first key-down is consumed and only starts
+		// tracking; auto-repeated key-downs are consumed without effect. The matching key-up
+		// dismisses the menu and is consumed too, so it does not fall through to the window that
+		// takes focus once the menu is gone. A key-up without a tracked key-down, and all other
+		// keys, take the normal dispatch.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					menuKeyTracked = true;
+				}
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && menuKeyTracked) {
+				menuKeyTracked = false;
+				if (!event.isCanceled() && acceptClick()) {
+					callback.onMenuDismissed();
+				}
+				return true;
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -76,24 +96,43 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A press still held when the menu goes away must not dismiss on its later release.
+		menuKeyTracked = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (callback == null) {
 			return;
 		}
 
-		// Taps arriving while the flag is set are ignored, so a quick double tap does not fire the
+		// Taps arriving while the flag is set are ignored. Taps and menu-key presses share the flag,
+		// so a quick double tap, or a tap and a menu-key press close together, do not fire the
 		// callbacks twice.
-		if (clicked) {
+		if (!acceptClick()) {
 			return;
 		}
-		clicked = true;
-		postDelayed(new ClickResetTask(this), 500L);
 		if (position == 0) {
 			callback.onFirstItemClicked();
 		}
 		// Dismissal follows every accepted tap, not just a tap on the first row.
 		callback.onMenuDismissed();
+	}
+
+	/**
+	 * Accepts a tap or menu-key press unless one was accepted within the last 500 ms. An accepted
+	 * press sets the clicked flag and posts the ClickResetTask that clears it again.
+	 */
+	private boolean acceptClick() {
+		if (clicked) {
+			return false;
+		}
+		clicked = true;
+		postDelayed(new ClickResetTask(this), 500L);
+		return true;
 	}
 
 	public interface MenuCallback {
